analyticsModule() is one flat Koin module that mixes tracker clients, event logging, per-service configs, session state and the action-log pipeline, with related definitions scattered among unrelated ones. Code that needs one area, such as a test of action logging, can only load everything. We want each of these five concerns to be a module that can be loaded by itself, with the types it needs from outside this file written down. Loading analyticsModule() must still register every type it registers today, with the same lifetimes, bindings and qualifiers, so existing callers need no change.

The function analyticsModule() is the only entry point here, and its body is a single module block that opens with WebEngageManager and runs through trackers, configs and session types into the action-log API. Koin loads a Module object as a whole, so whoever wants ActionLogConfigApi from this function also registers AdtraceAgent, RideCdpTracker and the rest.

The order of the definitions makes this harder to see. AnalyticsConfigProvider sits between StartClarityUseCase and RideCdpTracker, although the config factories that read from it follow further down. ClarityScreenTracker and ClarityStatusRepository come after those configs, a long way from StartClarityUseCase. AdtraceAgent and AnalyticsDataStore stand between the EventLogger factory and SessionState. A reader who asks what session handling consists of has to pick it out of a mixed list.

The need is therefore a structural one. Definitions are lazy here, since nothing passes createdAtStart in the places I am touching, so loading the whole module does not construct every tracker. The cost is that unrelated types become resolvable, and that nothing says which outside types each area depends on. The header names Retrofit, PersistentStorage, CertificatePinningManager and UserIdUseCase as external, but it does not say which part needs which.

I split the definitions into five module functions: analyticsTrackersModule, analyticsEventsModule, analyticsConfigModule, analyticsSessionModule and actionLogModule. analyticsModule() keeps its name and return type, and its body becomes one includes call that lists all five. When Koin loads a module it also loads the modules that this module includes, so passing analyticsModule() to Koin still registers the full set. The includes function is a member of Module and arrived in the same Koin generation as the singleOf and factoryOf helpers, so it needs neither a dependency bump nor an import.

The code suggests a smaller alternative, which is to keep one module block and call private extension functions on Module from inside it. That would tidy the reading order and leave a single Module object, but nobody could load the action-log part by itself, and that is the half of the need that matters to a test. Another option is to have analyticsModule() return a list of modules, but that changes its return type and breaks anyone who passes the result on as a Module.

I also considered top-level vals instead of functions. Koin keeps a single's instance holder with the module's definitions, so a val would share those holders between separate Koin applications in one process. The present analyticsModule() builds a fresh Module on every call, and functions preserve that for the parts as well.

Functions have one consequence that deserves a warning. Someone who loads analyticsModule() together with actionLogModule() gets two distinct Module objects holding the same definitions. Depending on the override setting, Koin either rejects the duplicates or lets the later definition replace the earlier one, and in the second case a single such as ActionLogConfigApi could exist twice. The header therefore says to load either the aggregate or the parts, not both. Inside analyticsModule() each part is listed exactly once, and each definition lives in exactly one part.

The grouping follows what the definitions are. Trackers take the service clients, the Clarity screen tracker and status repository, and the use cases that start those services. Events take AnalyticsLogger, AnalyticsReporter, DeviceInfoProvider, GetAnalyticsUserIdUseCase, AnalyticsEventLogger and AnalyticsDataStore. Configs take AnalyticsConfigProvider, the factories derived from it and DefaultAppConfigProvider. Session takes SessionState, LogoutInterceptor and the user event loggers. The action-log module begins at ActionLogConfigApi, which is already where that pipeline starts.

Every definition keeps its scope and its bindings when it moves. AnalyticsDataStore remains a singleOf with the AnalyticsSettings bind, and its comment about the alias travels with it. SessionState remains a singleOf bound to UserSession. ClarityScreenTracker stays a factory while ClarityStatusRepository stays a single, which is easy to mix up when the two stand next to each other. Since Koin resolves by type and qualifier, position inside a module has no effect on a lookup unless two definitions share a key, and I see no shared key among the definitions I move.

Take a lookup against analyticsModule() as a first example. At present get<UserSession>() and get<SessionState>() return the same object, because one singleOf carries both types. With the new structure the same definition sits in analyticsSessionModule(), reached through includes, and the two lookups still return one and the same object. A factory such as ClarityScreenTracker still gives two different objects for two lookups.

As a second example, take a test that wants only ActionLogConfigApi and supplies its own Retrofit. Today it has to load analyticsModule(), and AdtraceAgent is registered along with the API. With actionLogModule() it loads only the action-log definitions. get<ActionLogConfigApi>() still returns the proxy that Retrofit creates, while getOrNull<AdtraceAgent>() returns null because no definition for that type is loaded.

A part loaded alone is only as complete as its constructor dependencies allow. The KDoc on each part names the external types that its explicit lambdas ask for, such as PersistentStorage for AppMetricaTracker and UserIdUseCase for UserEventLogger. The constructors behind singleOf and factoryOf probably reach across parts too; StartClarityUseCase, for instance, may well want something from the config part. Those lookups are resolved only when the type is requested, so the aggregate works in any order, but anyone loading a single part still has to check them.

Something else a caller could notice is that the Module returned by analyticsModule() now holds includes rather than definitions of its own. Passing it to Koin gives the same result, but code that unloads it, or inspects its mappings directly, would have to account for the included modules. I expect no such code to exist, though it is worth a search before merging.

The tests should pin the contract of the aggregate first: with the external types stubbed, every type registered today is still resolvable from analyticsModule(), including both named RippleConfig factories. They should also check that UserSession and SessionState are one instance, that AnalyticsSettings and AnalyticsDataStore are one instance, and that LogOutHandler and LogoutInterceptor are one instance. A last case should load actionLogModule() by itself with a stub Retrofit and assert that ActionLogConfigApi resolves and that no tracker does.

@@ -5,6 +5,9 @@
  * factories rebuilt on each injection. Most per-service configs are derived from the
  * AnalyticsConfigProvider single. Retrofit, PersistentStorage, CertificatePinningManager and
  * UserIdUseCase are not defined here, so they must be resolvable from other loaded modules.
+ *
+ * The definitions are split by concern into modules that can also be loaded on their own.
+ * analyticsModule() includes all of them, so load either that one or the parts, not both.
  */
 @file:JvmName("AppModule")
 
@@ -61,16 +64,48 @@
 
 /**
  * Koin bindings for analytics, crash reporting and action logging.
+ *
+ * Has no definitions of its own. Loading it loads every module included here.
  */
 fun analyticsModule(): Module = module {
+    includes(
+        analyticsTrackersModule(),
+        analyticsEventsModule(),
+        analyticsConfigModule(),
+        analyticsSessionModule(),
+        actionLogModule(),
+    )
+}
+
+/**
+ * Clients and screen trackers of the analytics services, and the use cases that start them.
+ *
+ * Needs PersistentStorage from another loaded module.
+ */
+fun analyticsTrackersModule(): Module = module {
     single { WebEngageManager(androidApplication()) }
 
     // Created once, on first request, with the application and the shared PersistentStorage.
     single { AppMetricaTracker(androidApplication(), get<PersistentStorage>()) }
 
-    singleOf(::AnalyticsLogger)
+    singleOf(::RideCdpTracker)
+
+    singleOf(::AdtraceAgent)
+
+    factoryOf(::ClarityScreenTracker)
+
+    singleOf(::ClarityStatusRepository)
+
+    factoryOf(::StartClarityUseCase)
 
     factoryOf(::StartEmbraceUseCase)
+}
+
+/**
+ * Event loggers and reporters, with the analytics settings store.
+ */
+fun analyticsEventsModule(): Module = module {
+    singleOf(::AnalyticsLogger)
 
     // Resolving EventSink returns a new AnalyticsReporter each time, and the concrete type stays
     // resolvable too.
@@ -80,11 +115,18 @@
 
     factoryOf(::GetAnalyticsUserIdUseCase)
 
-    factoryOf(::StartClarityUseCase)
+    factoryOf(::AnalyticsEventLogger)
 
+    // AnalyticsSettings is the alias for AnalyticsEventStore, so both types resolve to this one
+    // AnalyticsDataStore instance.
+    singleOf(::AnalyticsDataStore) { bind<AnalyticsSettings>() }
+}
+
+/**
+ * AnalyticsConfigProvider, the per-service configs read from it and the app config selector.
+ */
+fun analyticsConfigModule(): Module = module {
     singleOf(::AnalyticsConfigProvider)
-
-    singleOf(::RideCdpTracker)
 
     // As a factory, this asks the provider again on every injection instead of caching one options
     // object.
@@ -102,33 +144,35 @@
 
     factory<LicensedReportingOptions> { get<AnalyticsConfigProvider>().getWebEngageConfig() }
 
-    factoryOf(::ClarityScreenTracker)
+    factoryOf(::DefaultAppConfigProvider)
+}
 
-    singleOf(::ClarityStatusRepository)
+/**
+ * Session state, logout handling and user event logging.
+ *
+ * Needs UserIdUseCase from another loaded module.
+ */
+fun analyticsSessionModule(): Module = module {
+    // UserSession lookups share the SessionState single.
+    singleOf(::SessionState) { bind<UserSession>() }
 
     // LogOutHandler and LogoutInterceptor lookups return the same single instance.
     singleOf(::LogoutInterceptor) { bind<LogOutHandler>() }
 
-
-    factoryOf(::AnalyticsEventLogger)
 
     // Built with an explicit lambda that passes only the UserIdUseCase dependency.
     factory { UserEventLogger(get<UserIdUseCase>()) }
 
     // EventLogger is served by the UserEventLogger definition.
     factory<EventLogger> { get<UserEventLogger>() }
+}
 
-    singleOf(::AdtraceAgent)
-
-    // AnalyticsSettings is the alias for AnalyticsEventStore, so both types resolve to this one
-    // AnalyticsDataStore instance.
-    singleOf(::AnalyticsDataStore) { bind<AnalyticsSettings>() }
-
-    // UserSession lookups share the SessionState single.
-    singleOf(::SessionState) { bind<UserSession>() }
-
-    factoryOf(::DefaultAppConfigProvider)
-
+/**
+ * The action-log pipeline: its config API, the repository and the use cases.
+ *
+ * Needs Retrofit, CertificatePinningManager and PersistentStorage from other loaded modules.
+ */
+fun actionLogModule(): Module = module {
     // Retrofit builds the API proxy once, and all later lookups reuse it.
     single<ActionLogConfigApi> { get<Retrofit>().create(ActionLogConfigApi::class.java) }
 
